Taking an editable copy of an editable list that nobody has written to loses the sharing these helpers exist to provide. If a read-only list goes through mutableCopyOf twice, the second call copies every element, and immutableCopyOf then builds yet another list instead of handing back the original instance. The empty-list singleton is lost the same way. A chain of editable copies with no writes should cost no element copying and should end in the same read-only instance it started from. Editable lists that have been written to must still yield fully independent copies.

The opening comment promises that a round trip with no writes hands back the same read-only instance without copying. That holds for exactly one step out and one step back. mutableCopyOf puts an ImmutableArrayList or the empty-list singleton into a CopyOnWriteList, and immutableCopyOf takes the wrapper's current list out again. It stops holding once somebody takes an editable copy of an editable copy, which is a natural thing to do when one half-built object is duplicated from another.

The cause is an asymmetry between the two methods. immutableCopyOf looks inside a CopyOnWriteList before it decides anything. mutableCopyOf does not: it tests the list it is given against Collections.emptyList() by identity and against ImmutableArrayList by type, and a CopyOnWriteList is neither. The wrapper therefore falls in with ordinary lists and goes through new ArrayList(list), even when all it holds is a shared read-only list that would have qualified for lazy treatment.

Take a read-only list r holding "a" and "b". The first mutableCopyOf gives a wrapper w around r. Passing w to mutableCopyOf today gives an ArrayList with two copied references, and immutableCopyOf on that ArrayList constructs a fresh ImmutableArrayList that equals r in content but is not r. With the wrapper looked through first, the second call sees r, wraps it in a new CopyOnWriteList, and immutableCopyOf returns r itself. With Collections.emptyList() as the start, the present path ends in a newly built empty ImmutableArrayList, while the new path ends in the singleton.

The obvious shortcut is to add CopyOnWriteList to the kinds that mutableCopyOf wraps lazily, but that is wrong. The new wrapper would then sit on top of another editable list, so a later write to the inner one could show through the outer one until the outer one made its own copy. immutableCopyOf also unwraps only one level, so it would find a wrapper inside a wrapper and copy anyway. Looking through the wrapper first and then deciding on what it actually holds avoids both problems and never nests.

The written case is the one to be careful about. Once a wrapper has been written, its copy field is its private list, as the existing comment on the unwrapping says. That list is neither the singleton nor an ImmutableArrayList, so it fails the sharing test and gets an eager ArrayList copy. If w has had "c" appended, mutableCopyOf(w) gives an ArrayList of "a", "b", "c", just as it does today, and further writes on either side stay apart. It matters that the sharing test runs on the unwrapped list and not on the wrapper, because the wrapper alone does not say which state it is in.

Both methods now need the same two decisions: what list is really held here, and may it be handed out without copying. I prefer to state each once in a small private helper, unwrap and isShared, and let both methods call them. Repeating the instanceof check and the two-part condition in mutableCopyOf would be fewer lines, but the fault comes precisely from the two methods disagreeing about wrappers, and a second copy of the rule invites the same drift. For immutableCopyOf this only moves the logic: the condition is the negation of the same two tests, so the same lists are returned as they are and the same lists are copied and checked.

A caller can notice two things. The second editable copy of an unwritten wrapper is now a CopyOnWriteList where it used to be an ArrayList. It still comes back as an AbstractList, but code that casts the result to ArrayList would break; that would already fail for a first copy of a read-only list, so I consider it unlikely. The other is the intended one: immutableCopyOf now yields the original instance. The null-element check is skipped on that path, which is how a single round trip already behaves for the shared kinds.

Two unwritten wrappers can now hold the same read-only list at once. That is already possible today by calling mutableCopyOf twice on r, so it asks nothing new of CopyOnWriteList: each wrapper copies on its own first write and leaves the shared list alone. The opening comment should say that the guarantee covers several editable copies in a row, and that a wrapper is never placed inside another.

Tests should pin identity, not just equality, since the contents are correct even now. I would assert that two and three successive mutableCopyOf calls followed by immutableCopyOf return the very same ImmutableArrayList, and the same for the empty singleton. Then I would cover independence: write to the first wrapper after taking the second, write to the second and read the first, and copy a wrapper that has already been written before changing both. In each case the untouched list, and r itself, must keep their contents.

@@ -1,8 +1,9 @@
 /*
  * Converts between shared read-only lists and editable ones. mutableCopyOf wraps an
  * ImmutableArrayList or the empty-list singleton in a CopyOnWriteList, and immutableCopyOf unwraps
- * that wrapper again. A round trip with no writes therefore hands back the same read-only instance
- * without copying.
+ * that wrapper again. Given such a wrapper, mutableCopyOf looks at the list it currently holds, so
+ * one wrapper is never placed inside another. A round trip with no writes, through one editable
+ * copy or several in a row, therefore hands back the same read-only instance without copying.
  */
 package app.immutable;
 
@@ -18,16 +19,10 @@
     {
         if (list != null)
         {
-            // Takes the wrapper's current list: the original if it was never written, otherwise
-            // its private copy.
-            if (list instanceof CopyOnWriteList)
-            {
-                list = ((CopyOnWriteList<T>) list).copy;
-            }
+            list = unwrap(list);
 
-            // Compares by identity against the shared empty-list singleton; both kinds tested here
-            // are returned as-is and skip the null-element check.
-            if (list != Collections.emptyList() && !(list instanceof ImmutableArrayList))
+            // Shared read-only lists are returned as-is and skip the null-element check.
+            if (!isShared(list))
             {
                 ImmutableArrayList<T> copy = new ImmutableArrayList<>(list);
 
@@ -49,6 +44,31 @@
         {
             throw new NullPointerException(name + " == null");
         }
+    }
+
+    /**
+     * Takes a wrapper's current list: the original if it was never written, otherwise its private
+     * copy. Any other list is returned unchanged.
+     */
+    private static <T> List<T> unwrap(List<T> list)
+    {
+        if (list instanceof CopyOnWriteList)
+        {
+            return ((CopyOnWriteList<T>) list).copy;
+        }
+        else
+        {
+            return list;
+        }
+    }
+
+    /**
+     * Returns true for the read-only lists that may be handed out without copying. The empty-list
+     * singleton is compared by identity, so other empty lists do not count as shared.
+     */
+    private static boolean isShared(List<?> list)
+    {
+        return list == Collections.emptyList() || list instanceof ImmutableArrayList;
     }
 
     /**
@@ -76,9 +96,20 @@
     {
         if (list != null)
         {
+            // A wrapper that was never written yields its shared list here. One that was written
+            // yields its private copy, which must not be shared and counts as an ordinary list.
+            List source = unwrap(list);
+
             // Ordinary lists get an eager ArrayList copy; shared read-only lists get a lazy
             // CopyOnWriteList that copies on its first write.
-            return (AbstractList) (list != Collections.emptyList() && !(list instanceof ImmutableArrayList) ? new ArrayList(list) : new CopyOnWriteList(list));
+            if (isShared(source))
+            {
+                return new CopyOnWriteList(source);
+            }
+            else
+            {
+                return new ArrayList(source);
+            }
         }
         else
         {
